While a file downloads for opening in another app, every progress report goes straight to the progress dialog. Download loops usually report once per buffer read, so a file of a few megabytes can produce over a thousand redraw requests. Almost none of them change anything the user can see. Progress should reach the dialog only when the visible percentage actually moves. The final values must always arrive, and a dialog that is shown or recreated mid-download must pick up progress right away. Reports the dialog cannot express as a percentage should still pass through unchanged.

Today `updateProgress` does very little. It checks that `mOpenInProgressDialog` is non-null and that its referent is still alive. It then calls `mOpenInProgressDialog.get().onProgress(totalBytesToDownload, readBytes)`. Every call that finds a live dialog is forwarded, however small the step since the previous one.

The handler has no control over how often it is called. The download side in `OpenInFlows` probably reports after each chunk it reads, which is the usual shape of such a loop. That makes `updateProgress` the one method here that runs many times per flow. The dialog's `onProgress` probably touches views, and that costs far more than the check in front of it. Most of those calls would draw the same bar or the same percentage again.

Take a 10,000,000-byte file read in 8,192-byte chunks. That is about 1,221 calls, and today every one of them reaches `onProgress`. The first call, with `readBytes` of 8,192, is 0.08 percent. The twelfth, at 98,304 bytes, is still below one percent. A percentage display therefore changes about a hundred times over the whole download, while the dialog is asked to refresh more than twelve times as often.

My fix is to remember the whole percentage last forwarded to the current dialog. A report goes through only when its percentage differs from that value. I add an int field, `mLastReportedPercent`, and a private constant, `NO_PROGRESS_REPORTED` with value -1, meaning nothing has been sent to the current dialog yet. The comparison sits in a private helper, `shouldForwardProgress`. `updateProgress` resolves the weak reference once into a local and returns early when there is no dialog. That also removes the second `get()` call the current code makes between the check and the use.

A time-based throttle is the other obvious option: forward at most once every so many milliseconds. I prefer percentage buckets. They are deterministic, they need no clock, and they line up with what a progress display can actually show. A test can pin them down with plain numbers. A time window would depend on how fast the download runs. It could also hold back the last visible step just before completion, and it would need a trailing flush to avoid that. Bucketing by percent ignores speed and still bounds the forwarded calls to roughly one per percent.

Several cases must keep today's behaviour. `totalBytesToDownload` and `readBytes` are boxed `Long`, so either could be null, and the total could be zero or negative when the server sends no length. A percentage means nothing in those cases, and unboxing a null would throw. So when either value is null, or the total is not positive, the helper returns true and the call is forwarded exactly as now. Without a usable total no throttling happens, and the dialog receives the same stream it gets today.

Completion is the second case. If a report reaches or passes the total, the dialog has to see it. Otherwise the last forwarded value could sit just short of the end, for example a 99 percent report for a file whose final chunk is tiny. When `readBytes >= totalBytesToDownload`, the helper always returns true and records 100. If the server understated the length and reads run past the total, each of those reports is still forwarded. That matches current behaviour for a case that should be rare, and the dialog keeps receiving the true byte counts.

Below the total, the percentage is computed in long arithmetic as `read * 100 / total` and cast to int. A zero or negative read maps to 0. The result stays in 0 to 99 because `read` is less than `total`. Overflow would need a read of about 9.2e16 bytes, which is not a real concern. The very first report always differs from -1, so the dialog gets the first value it sees at once, even when that is 0 percent.

The remembered value belongs to one dialog, not to the whole flow. Suppose the dialog is recreated on a configuration change. The new instance finds this handler by href and calls `setOpenInProgressDialog`. If the remembered percentage were kept, the fresh dialog would show nothing until the download crossed into the next percent, which on a slow connection could take a while. So the else branch of `setOpenInProgressDialog` resets `mLastReportedPercent` to `NO_PROGRESS_REPORTED`. The delayed show task in `startDownloadFile` also records the dialog it creates, and it resets the value right after setting `mDidShowDialog`. The constructor sets the same initial value alongside `mShouldCloseDialog` and `mDidShowDialog`.

I also considered keeping the latest totals and pushing them into a dialog as soon as it attaches. That changes when `onProgress` is called relative to the dialog's own lifecycle, and it is a separate feature. Resetting the marker is enough for a new dialog to accept the very next report, and that report is probably only one chunk away.

Some things stay exactly as they are. Reports that arrive before any dialog exists, or after its reference has been cleared by `removeOpenInProgressDialog`, are still dropped. The early return keeps that, and those calls now skip the arithmetic as well. `downloadEnd`, `closeProgressDialog` and the dismiss logic are untouched. What callers of `updateProgress` pass keeps the same signature and meaning. The dialog still receives the raw byte counts, only fewer times.

A second example shows the bucket logic. Take a 1,000-byte total, with reports at 3, 7, 10, 15 and 1,000 bytes. Today all five reach the dialog. With the change, 3 gives 0 percent, which differs from -1 and is forwarded. 7 also gives 0 and is skipped. 10 gives 1 and is forwarded, 15 gives 1 and is skipped, and 1,000 reaches the total and is forwarded. The dialog sees three calls and still ends on the exact final counts. With a null total, all five go through just as they do now.

A test for this should feed `updateProgress` a sequence against a dialog double and count the `onProgress` calls. It should cover steps within one percent, which must be dropped, and a crossing into the next percent, which must be forwarded. It should check that the final report at the total is always forwarded, and that a null or zero total forwards every call. Finally it should check that after `setOpenInProgressDialog` with a new dialog, the next report is forwarded even when its percentage equals the one last sent to the old dialog.

@@ -36,6 +36,11 @@
      */
     public static final int FILENAME_MAX_LENGTH = 251;
     /**
+     * Marks that no progress has been forwarded to the current dialog yet, so the next update
+     * always reaches it.
+     */
+    private static final int NO_PROGRESS_REPORTED = -1;
+    /**
      * Static so an OpenInProgressDialog, which receives only the href through its arguments, can
      * locate its handler. Entries are removed in closeProgressDialog.
      */
@@ -55,6 +60,12 @@
      * a dialog from one whose dialog has since gone.
      */
     private boolean mDidShowDialog;
+    /**
+     * Whole percentage last forwarded to the dialog by updateProgress, or NO_PROGRESS_REPORTED
+     * when nothing has been forwarded to the current dialog yet. Updates that would not change it
+     * are dropped so the dialog is not refreshed for every downloaded chunk.
+     */
+    private int mLastReportedPercent;
     private Handler mShowProgressDialogHandler;
     private OpenInCancelHandler mOpenInCancelHandler;
     private Mapper mMapper;
@@ -68,6 +79,7 @@
         mActivityWeakReference = new WeakReference<>(activity);
         mShouldCloseDialog = false;
         mDidShowDialog = false;
+        mLastReportedPercent = NO_PROGRESS_REPORTED;
         mMapper = mapper;
     }
 
@@ -136,6 +148,8 @@
                     // Also recorded by setOpenInProgressDialog when the dialog starts.
                     mOpenInProgressDialog = new WeakReference<>(openInProgressDialog);
                     mDidShowDialog = true;
+                    // A new dialog has seen no progress yet, so the next update must reach it.
+                    mLastReportedPercent = NO_PROGRESS_REPORTED;
                 }
             }, Constants.START_SHOW_PROGRESS_DELAY);
         }
@@ -144,10 +158,40 @@
     @Override
     public void updateProgress(Long totalBytesToDownload, Long readBytes) {
         // Updates that arrive before the dialog exists, or after its reference clears, are
-        // dropped.
-        if (mOpenInProgressDialog != null && mOpenInProgressDialog.get() != null) {
-            mOpenInProgressDialog.get().onProgress(totalBytesToDownload, readBytes);
-        }
+        // dropped. The dialog is resolved once and checked before any arithmetic, so dropped
+        // updates cost nothing beyond the lookup.
+        OpenInProgressDialog openInProgressDialog = mOpenInProgressDialog != null ? mOpenInProgressDialog.get() : null;
+        if (openInProgressDialog == null) {
+            return;
+        }
+        if (shouldForwardProgress(totalBytesToDownload, readBytes)) {
+            openInProgressDialog.onProgress(totalBytesToDownload, readBytes);
+        }
+    }
+
+    /**
+     * Downloads report progress for every chunk read, far more often than the dialog can show a
+     * difference. Only a change of the whole percentage is forwarded, plus every update that
+     * cannot be expressed as a percentage and every update that reaches the total, so the dialog
+     * always shows the final values.
+     */
+    private boolean shouldForwardProgress(Long totalBytesToDownload, Long readBytes) {
+        if (totalBytesToDownload == null || readBytes == null || totalBytesToDownload <= 0) {
+            // Without a usable total there is no percentage to compare, so nothing is dropped.
+            return true;
+        }
+        long total = totalBytesToDownload;
+        long read = readBytes;
+        if (read >= total) {
+            mLastReportedPercent = 100;
+            return true;
+        }
+        int percent = read <= 0 ? 0 : (int) (read * 100 / total);
+        if (percent == mLastReportedPercent) {
+            return false;
+        }
+        mLastReportedPercent = percent;
+        return true;
     }
 
     @Override
@@ -193,6 +237,8 @@
             openInProgressDialog.dismiss();
         } else {
             mOpenInProgressDialog = new WeakReference<>(openInProgressDialog);
+            // A recreated dialog starts blank, so it must not wait for the next percentage change.
+            mLastReportedPercent = NO_PROGRESS_REPORTED;
         }
     }
 
